Cancelling the tool panel does not stop further taps while its out-animation is running. A quick second tap on cancel starts another out-animation and closes the panel twice. A tap on confirm or reset in that window still reaches the listener after the user has already dismissed the panel. If the panel is shown again before the animation finishes, the stale close still fires and shuts the newly shown panel. Once cancel is pressed, the panel should deliver exactly one close and ignore further button taps until it is shown again.

Cancel is the only button that does not call the listener right away. On the `R.id.j0` case, `onClick` hands `view` to `AnimUtils.animateOut` and calls `listener.close()` from the completion callback. Nothing records that this has happened. During the animation the buttons are still on screen and their click listeners are still `this`, so every tap goes through the same `switch` again.

That causes three problems. A second tap on cancel starts a second `animateOut` on the same view and queues a second `close()`. A tap on confirm, `R.id.bv`, calls `listener.confirm()` right away, before the pending close, so the host sees a confirm after the user already chose to cancel. The same goes for reset on `R.id.ao2`. The third problem is timing. `onShow` only calls `AnimUtils.animateIn(view)`, so if the panel is shown again while the old out-animation is still running, that animation's callback still runs `close()` and dismisses the panel the user just opened.

Here is what happens for two quick taps on cancel. Today there are two `animateOut` calls and two `close()` calls. For cancel followed by confirm, the listener receives `confirm()` and then `close()`. With the fix, the first cancel sets a `closing` flag and every later tap returns at the top of `onClick`. The host receives exactly one `close()` and nothing else.

For the re-show case I use a request counter. Each cancel increments `closeRequest` and the lambda captures that value as `request`. `onShow` increments the counter too. Suppose cancel makes the counter 1 and `onShow` then makes it 2 before the animation ends. The callback compares its captured 1 with the current 2 and returns without closing. A plain boolean cannot express "this callback belongs to an earlier showing". The callback reads `closeRequest` when it runs, not when it was created, so the comparison sees any show that happened in between. The lambda already captures `listener` through `this`, and capturing a local `final int` is fine in the same style.

The guard goes before the `switch`, not inside the cancel case. Once cancel has been pressed, all three buttons are meaningless until the panel comes back, so one check at the top covers confirm, reset and cancel alike. I considered disabling the three views with `setEnabled(false)` instead. That would mean keeping `cancel`, `reset` and `confirm` as fields beyond `initViews`, would change how the buttons look during the animation, and would need a matching re-enable path. A flag keeps the behaviour inside this class without touching the views.

Where `closing` is cleared matters. I clear it in `onShow`, not in the animation callback. After `close()` the panel is on its way off screen. Clearing the flag there would reopen the window in which a tap before the host hides the view fires again. `onShow` is the point where the panel is live again, so that is where taps should work again. `onHide` stays empty, since hiding does not need to reset anything and the next show handles it. If `animateOut` ever failed to run its callback, the flag would stay set until the next `onShow`. That seems acceptable, because a panel that has been cancelled should not accept taps before it is shown again. I am assuming that `onShow` is called by the base controller each time the panel appears and that the animation callback runs on the main thread, as click handling does. Both are probably true, but they still have to be checked against `AbstractViewController` and `AnimUtils`.

The header comment describes the cancel and confirm flow, so I am extending it to state that taps are ignored from a cancel until the next show and that a stale close is dropped. Without that, the comment would no longer describe the behaviour fully. The new fields get short comments of their own. Nothing public changes: `titleView`, `setNode`, `computeHeight` and the layout id stay as they are.

A test should drive `onClick` with views carrying each id. Two cancel taps followed by finishing the animation should produce one `close()`. A confirm or reset tap after cancel should produce no `confirm()` or `reset()`. Calling `onShow` between the cancel and the end of the animation should produce no `close()`. After that `onShow`, a confirm tap should reach the listener again, which shows that the flag really resets.

@@ -2,8 +2,9 @@
  * Drives a bottom tool panel with a title and confirm, reset and cancel buttons, and forwards each
  * button to the StateListener if one is set. It animates in when shown. Cancel runs the
  * out-animation and passes close as its callback, whereas confirm and reset call the listener
- * directly. The title comes from the ItemNode's text, whether the node arrives before or after the
- * views are found.
+ * directly. From a cancel tap until the panel is shown again every button tap is ignored, and a
+ * close whose animation ends after the panel was shown again is dropped. The title comes from the
+ * ItemNode's text, whether the node arrives before or after the views are found.
  */
 package app.ui.panel;
 
@@ -24,6 +25,11 @@
 
 public class ToolPanel extends AbstractViewController<StateListener> implements View.OnClickListener {
     public TextView titleView;
+    // True from a cancel tap until the panel is shown again; taps in between are ignored.
+    private boolean closing;
+    // Bumped on every cancel and every show, so an out-animation callback can tell whether it
+    // still belongs to the current showing of the panel.
+    private int closeRequest;
 
     static {
         StringDecoder.decode("LhpcJwwVA1Y7OCg9VicGBBhtMBUV");
@@ -31,6 +37,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once cancel has started the out-animation the panel is on its way out: a second cancel
+        // would start another animation and close twice, and a late confirm or reset would reach
+        // the listener after the user already dismissed the panel.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bv:
                 if (listener != null) {
@@ -38,7 +50,13 @@
                 }
                 break;
             case R.id.j0:
+                closing = true;
+                final int request = ++closeRequest;
                 AnimUtils.animateOut(view, () -> {
+                    // A show that happened while the animation ran owns the panel now.
+                    if (request != closeRequest) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.close();
                     }
@@ -54,6 +72,8 @@
 
     @Override
     public void onShow() {
+        closing = false;
+        closeRequest++;
         AnimUtils.animateIn(view);
     }
 
